Changing one demo display switch at runtime resets the other three. Every configuration starts from all-false, so a caller has to restate every flag it wants to keep. Callers need a way to start from the current demo settings and change only what they mean to change.

Today `configureWith` copies all four flags from a `Configuration`, and the only way to get one is `Configuration.newBuilder()`. That builder starts with every field false. The `configureWith` comment says that any flag not set on the builder goes back to false. The application sets up demo mode once at startup. If a later screen or debug toggle wants, say, to hide the bottom controllers as well, it has to know and repeat the timeline, fake-camera and swapped-view flags. If it leaves one out, that flag is quietly switched off.

I would rather not change `configureWith` into a merge. Builder fields are plain booleans, so "not set" cannot be told apart from "set to false". A merge would also change what the startup call gets today. Adding per-flag setters on `DemoConfig` would work around the value object the class is built around. The least surprising fix is a second static factory next to `newBuilder`, named `newBuilderFrom`. It takes a `DemoConfig` and returns a builder already seeded with that instance's four flags. The caller then overrides what it needs and passes the result to `configureWith` as before. Because it is nested in the same top-level class, the factory can read the private fields of `DemoConfig` and call the builder's `with…` methods directly.

Examples: say the shared instance has `isFakeTwoCameraStreamModeOn` and `hideTimeline` true. Today, `newBuilder().withHideBottomControllers(true).build()` passed to `configureWith` leaves only `hideBottomControllers` true, and both earlier flags go back to false. With `newBuilderFrom(DemoConfig.get()).withHideBottomControllers(true).build()`, fake streaming, the hidden timeline and the hidden bottom controls are all true, and `isSwappedLandScapeSensorView` stays false.

`newBuilder()` and `configureWith` behave exactly as before, so the startup configuration is unaffected. The `configureWith` comment still holds, but it should point to the seeded builder. A test should seed from an instance with mixed flags, override one, apply the result, and check that the other three getters are unchanged. It should also check that seeding from a fresh instance gives all false.

@@ -27,6 +27,8 @@
 
     /**
      * Overwrites all four flags at once, so any flag not set on the builder goes back to false.
+     * To change only some flags, start from Configuration.newBuilderFrom(DemoConfig.get()),
+     * which keeps the current values of the others.
      */
     public void configureWith(Configuration config) {
         isFakeTwoCameraStreamModeOn = config.isFakeTwoCameraStreamModeOn;
@@ -77,6 +79,18 @@
             return new Builder();
         }
 
+        /**
+         * Returns a builder seeded with the flags the given DemoConfig holds now, so a caller can
+         * change one flag and keep the others when passing the result to configureWith.
+         */
+        public static Builder newBuilderFrom(DemoConfig current) {
+            return new Builder()
+                    .withIsSwappedLandScapeSensorView(current.isSwappedLandScapeSensorView)
+                    .withIsFakeTwoCameraStreamModeOn(current.isFakeTwoCameraStreamModeOn)
+                    .withHideTimeline(current.hideTimeline)
+                    .withHideBottomControllers(current.hideBottomControllers);
+        }
+
         public static final class Builder {
             private boolean isSwappedLandScapeSensorView;
             private boolean isFakeTwoCameraStreamModeOn;
